When a pull is released (kind 1), the callback fires only if the offset has passed the host's threshold. A quick flick that ends just short of it does nothing but settle back, even though the release velocity is already at hand. Let whoever builds the reference give an optional velocity above which such a release fires the callback too.

It must stay off unless asked for. It must not fire on a locked host, when nothing has been pulled, or at exactly the given velocity. A velocity that is not above 0 should be rejected with an IllegalArgumentException. The other kinds ignore it.

In the kind 1 branch the decision to fire the callback rests on one comparison, animationHost.offset() > animationHost.thresholdState.get(). The release velocity is an argument of the same call, already unpacked into floatValue, yet it plays no part in that decision. So a short, fast flick and a slow, hesitant release at the same offset are treated alike: if the offset is short of the threshold, the callback stays silent and the settle coroutine is launched.

The velocity limit has to come from somewhere, and the object offers two places: the host or the reference itself. The host already carries thresholdState, so a second state there would look natural, but it would mean changing AnimationHost and whatever creates it. The reference already takes per-instance configuration through its constructor, namely kind, so one more value there keeps the change in one class. I add a second constructor with a trailing flingVelocity and let the present seven-argument one delegate to it, so every existing construction still compiles.

The off value is Float.POSITIVE_INFINITY, and the comparison is a strict velocity > this.flingVelocity. No float is greater than infinity, not even infinity itself, so the seven-argument constructor gives exactly the present decision without a separate boolean. A NaN velocity also compares false. The strict form matches the way the offset is compared with the threshold, so a release at exactly the limit does not count, just as an offset exactly at the threshold does not.

The two conditions go into a small private method, firesOnRelease, because the second needs a guard of its own. A fast velocity alone must not fire: if the stored offset in offsetState is 0, nothing has been pulled and the gesture is probably ordinary scrolling. I check the velocity before reading offsetState, so with the feature off no additional state is read. The threshold test comes first and is unchanged, so any release that fires today still fires, whatever its velocity.

Take a host that is not locked, with offset() at 40, a threshold of 80, a stored offset of 60 and a release velocity of 1500. Under the present lines 40 > 80 is false and the callback is not invoked. With a fling velocity of 800 the first test is still false, but 1500 > 800 holds and 60 is not 0, so the callback is invoked once and the settle coroutine is launched after it as before. With the seven-argument constructor the same release compares 1500 with infinity and stays silent.

With the same limit of 800, a release at velocity 800 does not fire, nor does one at 1500 when the stored offset is 0. A release at -1500 cannot fire through the new path either, because the limit must be above 0. That is why the constructor rejects 0, negative values and NaN: a limit below 0 would let a release with a negative velocity fire, and a NaN limit would silently never match. Writing the check as !(flingVelocity > 0.0f) covers all three. The locked case needs nothing new, since the whole decision sits inside if (!booleanValue).

The comment above the branch describes when the callback fires, and the class comment sums up what kind 1 does, so both have to mention the fast release. The other kinds never read the new value, and the constructor comment says so. One thing still has to be checked: FunctionReferenceInfo probably decides equality from the arguments passed to super, in which case two references that differ only in fling velocity would compare equal. That matters only if a caller changes the limit for the same host while it is in use.

A test should pin down the flick from the example with and without a limit, the release at exactly the limit, the zero stored offset, and a locked host with a fast release. It should also cover an offset past the threshold with a slow release, which must fire with either constructor, and both fast and past the threshold, which must invoke the callback only once. Finally, 0, a negative number and NaN should each make the longer constructor throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Function reference that dispatches on kind to one of four two-argument actions, each using the
  * inherited bound value as its receiver. Kind 0 calls a composable lambda. Kind 1 settles an
- * animation host after a release and returns the velocity it consumed. Kind 2 and every other
- * value launch a nested fling coroutine on a scroll node's scope, differing only in the variant
- * byte given to NestedFlingLambda. The coroutine kinds return at once without waiting for the
- * launched work.
+ * animation host after a release and returns the velocity it consumed. Built with a fling
+ * velocity, kind 1 also fires the host's callback for a faster release that ends short of the
+ * threshold. Kind 2 and every other value launch a nested fling coroutine on a scroll node's
+ * scope, differing only in the variant byte given to NestedFlingLambda. The coroutine kinds
+ * return at once without waiting for the launched work.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
 
 public final class DispatchingLambda2 extends FunctionReferenceInfo implements Function2 {
     public final byte kind;
+    // Only read by kind 1. Infinity means that velocity never fires the callback.
+    private final float flingVelocity;
 
     public DispatchingLambda2(int arity, Object receiver, Class owner, String name, String descriptor, int flags, byte kind) {
+        this(arity, receiver, owner, name, descriptor, flags, kind, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * flingVelocity is the release velocity above which kind 1 fires the callback even though the
+     * offset is short of the threshold. It must be above 0. The other kinds ignore it.
+     */
+    public DispatchingLambda2(int arity, Object receiver, Class owner, String name, String descriptor, int flags, byte kind, float flingVelocity) {
         super(arity, receiver, owner, name, descriptor, flags);
+        if (!(flingVelocity > 0.0f)) {
+            throw new IllegalArgumentException("flingVelocity must be above 0, was " + flingVelocity);
+        }
         this.kind = kind;
+        this.flingVelocity = flingVelocity;
     }
 
     @Override
@@ -38,10 +53,10 @@
                 boolean booleanValue = ((Boolean) booleanFlag.getValue()).booleanValue();
                 float f = 0.0f;
                 // While the host is locked nothing happens and 0 is returned. Otherwise an offset
-                // past the threshold fires the callback, a settle coroutine toward 0 is launched
-                // and the offset is reset.
+                // past the threshold, or a release faster than the fling velocity, fires the
+                // callback, a settle coroutine toward 0 is launched and the offset is reset.
                 if (!booleanValue) {
-                    if (animationHost.offset() > animationHost.thresholdState.get()) {
+                    if (firesOnRelease(animationHost, floatValue)) {
                         ((Function0) animationHost.callbackState.getValue()).invoke();
                     }
                     UiHelpers2.startCoroutineAsync(animationHost.scope, null, null, new SettleLambda(animationHost, 0.0f, null, (byte) 2), 3);
@@ -66,4 +81,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Whether a release at the given velocity fires the callback of an unlocked host. A fast
+     * release only counts if something has been pulled, that is if the stored offset is not 0.
+     */
+    private boolean firesOnRelease(AnimationHost animationHost, float velocity) {
+        if (animationHost.offset() > animationHost.thresholdState.get()) {
+            return true;
+        }
+        return velocity > this.flingVelocity && animationHost.offsetState.get() != 0.0f;
+    }
 }
